The reader's scroll observer decides when to report a chapter change, request neighbouring chapters and show or hide the bars, but it leaves no trace of any of it. When the middle item can't be mapped to a chapter, or a neighbour lookup yields nothing, the event is dropped silently. Bar toggles also happen without any sign of the distance that triggered them. That makes "the chapter title didn't update" or "the bars flicker" reports hard to chase. The listener should log what it decided and why, without changing any message it sends or when it sends it.

The listener sends four kinds of Handler messages. In onScrollStateChanged, on idle, it takes the middle of the first and last visible positions and maps that item to a chapter id. It sends MSG_CHAPTER_CHANGED only when the id is not -1. In onScrolled it asks for neighbour chapters near the top or bottom, posts the first fully visible image id, and flips the bars once scrollDistance crosses SCROLL_THRESHOLD_DOWN or -SCROLL_THRESHOLD_UP. Every decision that ends in "send nothing" is invisible.

There are three places where that hurts. First, when the middle item is a ReaderMixItem whose cartoon is null, or a type none of the instanceof checks cover, currentChapterId stays -1 and the chapter change is skipped. Second, notifyNeighborChapter leaves neighborChapter at -1 for unknown types and for end-of-series items, and sends nothing. Third, the bar toggles depend on accumulated state across callbacks, so without the distance at the moment of the flip, nobody can tell whether a toggle was expected.

I'll use android.util.Log with a class-level TAG. That is the platform's own facility and the file already depends on android.os. Levels should follow frequency. The idle callback and bar toggles happen rarely, so they get debug. A missing chapter id on idle is a real anomaly, so it gets a warning. notifyNeighborChapter runs on every onScrolled frame while near the top or bottom, so its "nothing found" case goes to verbose. Its successful sends stay at debug, since each one triggers a load. I'm deliberately not logging the MSG_IMAGE_VISIBLE post. It fires on nearly every scroll frame and would drown everything else.

Item types show up in several messages, and adapter.getItem may probably return null for an out-of-range position. So I want a small static helper that turns an item into its simple class name, or "null", without risking an exception inside a log call. To log the visible range on idle, I keep findFirstVisibleItemPosition and findLastVisibleItemPosition in locals. They are called in the same order as before, and lastItemID is computed exactly as today. If the list is empty, both probably return -1 and the middle becomes -1. The new line makes that visible instead of hiding it.

Example with the existing comment's numbers: first 4, last 8, so position 6. Say that item is a Comment with article id 37. Today a show-bars message and MSG_CHAPTER_CHANGED with 37 go out with no record. Afterwards the same two messages go out, preceded by "scroll idle, visible 4..8, middle 6 is Comment", then "non-image item requests bars shown" and "chapter changed to 37 at position 6". If position 6 instead holds a ReaderMixItem with a null cartoon, only the show-bars message goes out, as before. Now a warning names the position and type, and says the chapter change was not sent.

For the bars, take dy values 12 and 10 while the bars are shown. The threshold check runs before dy is added. So the first call leaves scrollDistance at 12 and the second at 22, and the hide happens on the next onScrolled call. That call logs "hiding bars after 22 px down (threshold 20)" before scrollDistance is reset to 0. The order matters: the log line must read the value before the reset, otherwise it always says 0. The show branch logs the magnitude of the upward distance against SCROLL_THRESHOLD_UP the same way.

Nothing else has to change. The message codes, payloads, delays and the removeMessages call all stay as they are. The one existing comment that describes the -1 case on idle gets a clause noting the warning. The null-cartoon dereference inside notifyNeighborChapter is a separate behavioural question, and I'm leaving it alone.

A test with a mocked Handler and a stub ReaderAdapter should pin two things. First, the sequence of what codes and obj values is identical before and after for the idle Comment case, the null-cartoon case and the 12-then-10 scroll sequence. Second, the helper returns "null" for a null item rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
  */
 public class ObserverListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "ObserverListener";
+
     /**
      * The handler tells messages apart by these what codes; the msg.obj type differs per code.
      */
@@ -65,10 +68,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Middle of the visible range: first 4 and last 8 give position 6.
-                int lastItemID = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+                int lastItemID = (firstVisible + lastVisible) / 2;
                 ReaderAdapter adapter = (ReaderAdapter) recyclerView.getAdapter();
                 Object item = adapter.getItem(lastItemID);
+                Log.d(TAG, "scroll idle, visible " + firstVisible + ".." + lastVisible
+                        + ", middle " + lastItemID + " is " + describeItem(item));
                 int currentChapterId = -1;
                 if (item instanceof Image) {
                     currentChapterId = ((Image) item).getChapterId();
@@ -90,15 +97,20 @@
                     Message msg = Message.obtain();
                     msg.what = MSG_TOGGLE_BARS;
                     msg.obj = true;
+                    Log.d(TAG, "non-image item requests bars shown");
                     handler.sendMessage(msg);
                 }
                 // -1 stays when nothing matched, for example a ReaderMixItem whose cartoon is
-                // null, so no chapter change is sent.
+                // null, so no chapter change is sent; that case is logged as a warning.
                 if (currentChapterId != -1) {
+                    Log.d(TAG, "chapter changed to " + currentChapterId + " at position " + lastItemID);
                     Message msg = Message.obtain();
                     msg.what = MSG_CHAPTER_CHANGED;
                     msg.obj = currentChapterId;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "no chapter id for position " + lastItemID + " ("
+                            + describeItem(item) + "), chapter change not sent");
                 }
             }
         }
@@ -148,6 +160,8 @@
         // Example: while the bars are shown, downward dy values of 12 and 10 sum to 22, which is
         // over 20, so the bars hide and the count restarts.
         if (scrollDistance > SCROLL_THRESHOLD_DOWN && barsVisible) {
+            Log.d(TAG, "hiding bars after " + scrollDistance + " px down (threshold "
+                    + SCROLL_THRESHOLD_DOWN + ")");
             Message msg = Message.obtain();
             msg.what = MSG_TOGGLE_BARS;
             msg.obj = false;
@@ -156,6 +170,8 @@
             scrollDistance = 0;
 
         } else if (scrollDistance < -SCROLL_THRESHOLD_UP && !barsVisible) {
+            Log.d(TAG, "showing bars after " + (-scrollDistance) + " px up (threshold "
+                    + SCROLL_THRESHOLD_UP + ")");
             Message msg = Message.obtain();
             msg.what = MSG_TOGGLE_BARS;
             msg.obj = true;
@@ -216,12 +232,24 @@
 
         // 是否是EndChapter
         if (neighborChapter != -1) {
+            Log.d(TAG, "neighbor chapter " + neighborChapter + " for direction " + direction);
             Message msg = Message.obtain();
             msg.what = MSG_CHAPTER_NEIGHBOR;
             // The message carries both the chapter id and the direction code so the receiver knows
             // which side to load.
             msg.obj = new ObserveShell(neighborChapter, direction);
             handler.sendMessage(msg);
-        }
+        } else {
+            // Verbose only: this runs on every scroll frame near the top or bottom.
+            Log.v(TAG, "no neighbor chapter for direction " + direction + " ("
+                    + describeItem(item) + ")");
+        }
+    }
+
+    /**
+     * Short description of an adapter item for log lines; safe for null.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 }
